Items without a "type" field cannot be read at all today: deserialization fails on them, even when the feed they come from only ever holds one kind of item, such as "sdk" entries. Callers should be able to name a fallback item type when building the adapter. Items lacking "type" would then be decoded as that type. Adapters created without a fallback should keep failing on such items exactly as they do now.

In deserialize, the item type comes from jsonObject.get("type").getAsString(). When the key is missing, get returns null and the call throws, so the whole parse fails for one missing field. The comment above that line says so plainly. The rest of the method already copes with any type string. typeMap decides the class, the "sdk" branch handles default_ad, and an unknown type simply yields null. Only the reading of the type makes an absent key fatal.

I want to make the fallback a constructor option instead of a fixed default. Picking "sdk" or "ssp" for every adapter would quietly turn malformed input into data for callers who depend on the failure today. The adapter is registered with registerTypeHierarchyAdapter(AdvertData.class, new ItemTypeAdapter()), so the no-argument constructor has to behave exactly as before. It will delegate to a new ItemTypeAdapter(String defaultType) with null. The fallback is stored in a private final field next to typeMap. typeMap stays public and keeps its two entries, now put in the one-argument constructor that both paths run. I will not add a mutable setter. An adapter is handed to Gson once and should not change behaviour afterwards.

The fallback applies only when the key is absent, meaning jsonObject.get("type") returns null, and only when a default was given. The expression is typeElement == null && this.defaultType != null ? this.defaultType : typeElement.getAsString(). When there is no default, it still calls getAsString on null and throws a NullPointerException as before. An explicit "type": null gives a JsonNull, not null, so it still fails in getAsString as it does now. I would rather not treat a present but broken value as missing. A present "type" always wins over the default. If the default names a type that typeMap does not hold, typeMap.get returns null and the item deserializes to null, the same as an unknown explicit type. That matches the comment on typeMap. A default of "sdk" also flows into the "sdk".equals(adType) check, so default_ad and default_ad_styleid are honoured just as for explicit sdk items.

Take the input {"default_ad":true,"default_ad_styleid":"x","admnative":{}}. Today, and with new ItemTypeAdapter(), it throws on the missing type. With new ItemTypeAdapter("sdk"), it is decoded as AdvertData, parseNative becomes true, and admnative is handed to parseAd with style "x". Take {"type":"ssp"} with an adapter built from "sdk". It still decodes as ParcelableAdData, because the explicit value takes precedence.

Tests should pin down four things. The no-argument adapter still throws on a missing type. A default is used only when the key is absent. An explicit type overrides the default. An unknown default yields null. The comment above the type lookup has to be rewritten, since "every item must have a type field" is no longer true once a default exists.

@@ -31,7 +31,22 @@
      */
     public final HashMap typeMap = new HashMap<>();
 
+    /**
+     * Type assumed for items that carry no "type" field; null keeps such items failing as they
+     * always have.
+     */
+    private final String defaultType;
+
     public ItemTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param defaultType the "type" value assumed for items without a "type" field, for example
+     *                    "sdk" or "ssp"; null makes such items fail as before
+     */
+    public ItemTypeAdapter(String defaultType) {
+        this.defaultType = defaultType;
         this.typeMap.put("ssp", ParcelableAdData.class);
         this.typeMap.put("sdk", AdvertData.class);
     }
@@ -103,9 +118,12 @@
         String styleId = null;
         if (jsonElement != null) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            // Every item must have a "type" field; if it is missing, getAsString is called on null
-            // and throws.
-            String adType = jsonObject.get("type").getAsString();
+            // An item without a "type" field takes defaultType; if no default was given,
+            // getAsString is called on null and throws, as before. A present "type" always wins.
+            JsonElement typeElement = jsonObject.get("type");
+            String adType = typeElement == null && this.defaultType != null
+                    ? this.defaultType
+                    : typeElement.getAsString();
             Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
             Class adClass = (Class) this.typeMap.get(adType);
             if (adClass != null) {
